getWholeUrl only glues the versioned base address and whatever it is given together. It works for the path constants, which all carry one leading slash. Anything else gives a broken address: "user/login" runs into the version as "v1user/login", "//user/login" adds an empty segment, and stray spaces stay inside the address. An address that already went through the method gets the base a second time, and null turns into the text "null". Please make it always yield a well-formed request address. Paths written as today must give exactly the same result.

Today getWholeUrl is a single concatenation, URL + url. URL is BASEURL followed by VERSION, so it ends in "v1" with no trailing slash. The method therefore works only when the caller supplies the separating slash itself. Its own comment admits this: a path without the leading slash "would run into the version, as in 'v1user/login'". Every path constant in the class is written as "/something/something", so callers that pass those constants get correct addresses. The method takes an arbitrary String, though, and nothing stops a caller from writing the path by hand.

The concrete failures follow directly from the concatenation. getWholeUrl("user/login") gives "https://api.example/v1user/login", which points at a different resource altogether. getWholeUrl("//user/login") gives "https://api.example/v1//user/login", with an empty segment that many servers route differently. getWholeUrl(" /user/login") keeps the space inside the address. getWholeUrl(getWholeUrl(LOGIN)) gives "https://api.example/v1https://api.example/v1/user/login". getWholeUrl(null) gives "https://api.example/v1null", because Java string concatenation turns null into that text. None of these throws, so each one surfaces only as a failed request.

I want the method to own the separator. Then the result does not depend on how carefully the caller formatted the path. I also don't want to touch URL itself. HttpClient builds its addresses as the SERVER_URL_PROPERTY system property, defaulting to Constants.URL, plus path, and MainActivity uses BASEURL directly, so both constants keep their exact values. Only the method's output for malformed input changes.

The approach is to trim the argument, strip every leading slash from it, and then insert exactly one slash between URL and the rest. I prefer stripping all leading slashes to merely checking startsWith("/") and prepending one when it is missing. The simpler check fixes "user/login" but leaves "//user/login" broken. Stripping handles zero, one or many slashes the same way. I strip only at the front. A trailing slash or slashes inside the path stay as they are, because a server may well treat "/user/login/" differently from "/user/login", and that is not mine to decide here.

Three special inputs need care so the normalisation does not make things worse. The first is null. I return URL for it, the versioned root, rather than the garbage "…v1null" or a NullPointerException from calling trim. The second is a value that already starts with URL. That can only be an address the method, or a caller doing the same concatenation, has already built, so it comes back unchanged. That makes the method idempotent. A relative API path cannot begin with the scheme and host, so this check cannot swallow a real path. The third is a bare query string or fragment such as "?a=1". Today that yields "https://api.example/v1?a=1", and inserting a slash would silently change it to "v1/?a=1". So a value starting with "?" or "#" is appended directly, as before.

Order matters for that last case. I check for the query or fragment on the trimmed value before stripping slashes. Then "/?a=1" still becomes "https://api.example/v1/?a=1", exactly as today, instead of losing its slash. After stripping, an empty remainder, which comes from "" or "/" or a blank string, leads to URL with nothing appended. For "" that matches today's result. For "/" it drops a trailing slash that carried no path anyway.

Two worked examples make the before and after concrete. For LOGIN, "/user/login", the present code gives "https://api.example/v1" + "/user/login". The new code trims it (no change), finds no URL prefix and no leading "?" or "#", strips the slash to "user/login", and joins with one slash. The result is the same "https://api.example/v1/user/login". For "user/login", the present code gives "https://api.example/v1user/login", while the new code again yields "https://api.example/v1/user/login".

The helpers stay private and sit at the end of the class, after the request codes. They are small. One walks past leading '/' characters with charAt and returns the substring from there. The other tests for a leading "?" or "#". Keeping them private means the public surface of the class is unchanged apart from getWholeUrl's behaviour on malformed input. Nothing else in the program needs to learn new names. I use only String methods from the standard library, so no import is needed.

Several comments become false or incomplete and need mending. The method's own comment describes the old concatenation and the "v1user/login" failure, so I rewrite it to state the new contract: one slash, trimming, collapsed leading slashes, idempotence, query and fragment pass-through, and null or blank giving URL. The header comment at the top of the file says callers pass a path such as LOGIN to getWholeUrl. I extend that sentence to say the method supplies the separator. The short marker above the path constants now also notes that the paths are relative with one leading slash and that getWholeUrl accepts them with or without it. That way someone adding a constant knows which form to follow.

I considered, and rejected, making URL end with a slash so that getWholeUrl could simply strip slashes and append. That would change what HttpClient sends, since by default it concatenates URL with paths that already start with "/", and it would produce double slashes there. Normalising inside the method alone leaves every existing caller that concatenates by hand exactly as it is.

As for callers of getWholeUrl itself, all of them probably pass the slash-prefixed constants. For those, the output is character for character what it is today, so no call site needs to change. The output differs only for inputs that are already broken: missing or repeated slashes, surrounding whitespace, null, or a doubly prefixed address.

A unit test should pin the contract down. It should check that getWholeUrl(LOGIN) equals URL + "/user/login", and that "user/login", "//user/login" and " /user/login " all give that same value. It should check that getWholeUrl(getWholeUrl(LOGIN)) equals getWholeUrl(LOGIN). Null, "" and "/" should all give URL. "?a=1" should give URL + "?a=1", "/?a=1" should give URL + "/?a=1", and "/user/login/" should keep its trailing slash.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants as static fields: the server base address and API version
  * joined into request URLs, relative API paths for user, content, upload, report and update calls,
  * intent extra keys, stored-value key names, a broadcast action string, numeric flags and activity
- * request codes. Callers pass a path such as LOGIN to getWholeUrl to get the full request address.
+ * request codes. Callers pass a path such as LOGIN to getWholeUrl to get the full request address;
+ * it puts exactly one slash between the version and the path, whether or not the path brings its
+ * own.
  */
 package shang.biz.shang.util;
 
@@ -16,12 +18,30 @@
 	public final static String VERSION = "v1";
 	public final static String URL = BASEURL + VERSION;
 	/**
-	 * Prepends URL to a relative path, so getWholeUrl(LOGIN) yields BASEURL followed by
-	 * "v1/user/login". BASEURL ends with a slash and every path starts with one, so a path passed
-	 * without its leading slash would run into the version, as in "v1user/login".
+	 * Joins URL and a relative API path with exactly one slash between the version and the path,
+	 * so getWholeUrl(LOGIN) and getWholeUrl("user/login") both yield BASEURL followed by
+	 * "v1/user/login". Surrounding whitespace is dropped and repeated leading slashes collapse to
+	 * one, so "//user/login" does not produce an empty path segment. A value that already starts
+	 * with URL is returned unchanged, so passing an address through twice does not repeat the
+	 * version. A value that starts with "?" or "#" is appended directly, as before. A null or
+	 * blank path yields URL itself.
 	 */
 	public static String getWholeUrl(String url){
-		return URL + url;
+		if(url == null){
+			return URL;
+		}
+		String path = url.trim();
+		if(path.startsWith(URL)){
+			return path;
+		}
+		if(startsWithQueryOrFragment(path)){
+			return URL + path;
+		}
+		path = stripLeadingSlashes(path);
+		if(path.length() == 0){
+			return URL;
+		}
+		return URL + "/" + path;
 	}
 	
 	/** 接口请求返回成功 */
@@ -41,7 +61,11 @@
 	public final static String EXTRA_REQUEST_contentId = "Extra_REQUEST_contentId"; //传递对应的contentId
 	
 	
-	/*接口请求地址*/
+	/*
+	 * 接口请求地址
+	 * Relative API paths, each written with one leading slash. getWholeUrl joins them onto URL
+	 * and also accepts a path written without that slash.
+	 */
 	/** - 登陆接口 */
 	public final static String LOGIN = "/user/login";
 	/** 微信登录 */
@@ -143,4 +167,24 @@
 	public final static int REQUESTCODE_OPENCONTENT = 1003;
 	
 	public static final int REQUEST_CODE_CAMERA = 2001;
+	
+	/**
+	 * Whether the path is only a query string or fragment, which belongs directly after URL
+	 * without a slash in between.
+	 */
+	private static boolean startsWithQueryOrFragment(String path){
+		return path.startsWith("?") || path.startsWith("#");
+	}
+	
+	/**
+	 * Returns the path without its leading slashes, so "/user/login" and "//user/login" both
+	 * become "user/login". Slashes inside the path or at its end are left alone.
+	 */
+	private static String stripLeadingSlashes(String path){
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		return path.substring(start);
+	}
 }
